When the configured base chance for the Ante Soul Stone is above one half, an attacker's good luck works against them. The effect roll starts from twice the base chance, and once that passes 1, positive luck pulls it down, so the follow-up rolls for a stronger or longer effect succeed less often than with no luck at all. Positive luck should never lower any of the item's chances. Results for negative luck, for zero luck and for base chances of one half or below should stay as they are, as should the damage bonus and damage reduction odds.

The stone makes three rolls that depend on luck: the damage bonus and the random effect for the attacker, and the damage reduction for the entity being hit. Each starts from ante_soul_stone_base_chance and writes out its own version of the same curve. For luck at or above zero it is a fraction with luck in both numerator and denominator, and below zero it is one over a denominator that grows as luck falls.

The positive curve has a limit it moves toward as luck grows. For the bonus roll that limit is 1, for the effect roll it is also 1, and for the reduction roll it is 0.5 because luck counts double in the denominator. A start below the limit rises with luck. A start above it falls with luck, which is the reverse of what luck is for.

The reduction roll already takes this into account: its positive branch runs only while chance is below 0.5, and otherwise the base is kept. The effect roll has no such condition, yet it is the one most likely to need it, because it starts from the base times 2. Any base above 0.5 puts the start above 1. I still have to check which range the config accepts, but the existing 0.5 condition suggests that such bases are expected.

A chance above 1 looks harmless, since the first roll passes either way. It matters because each further roll uses half of the previous chance, so the excess carries over into the rolls that decide the effect level. Take base 0.8. With luck 0 the start is 1.6, and the two further rolls must land within 0.8 and 0.4. With luck 4 the present formula gives (1+2)/(0.625+2), about 1.14, so the further rolls need 0.57 and 0.29. Reaching the top level drops from roughly 32 percent to 16 percent because the player is lucky. With the guard in place, luck 4 keeps 1.6 and therefore the same 0.8 and 0.4 as luck 0.

A common case shows what must not move. With base 0.1 and luck 2 the effect roll starts from 0.2, which is below 1, and gives (1+1)/(5+1), about 0.33, before and after. On the negative side, base 0.8 and luck -1 give 1/(0.625+1), about 0.62, in both versions, because the falling curve has no such problem and I leave it alone.

I could add one condition to the effect branch and stop there. The reason the fault exists, though, is that the curve is written three times and only one copy knows about its limit. I prefer a single private method, bendByLuck, that takes the base, the limit, and the weights for good and bad luck. The three rolls then differ only in their numbers, and the rule that a base at or above the limit is kept applies to all of them. The denominator weight follows from the gain weight divided by the limit, so the condition and the curve cannot drift apart.

Clamping the doubled base to 1 is the other obvious route, and I decide against it. It would also stop luck from hurting, but it would change the result at zero luck: base 0.8 would go from further rolls at 0.8 and 0.4 to 0.5 and 0.25. That weakens the stone for everyone on such a setting, whereas the complaint is only about luck. Keeping the base matches what the reduction roll does already.

The other two rolls keep their odds. The bonus roll passes limit 1, gain weight 1 and loss weight 3, which is the present formula; should a base of 1 or more be configured, the roll always passes with non-negative luck either way. The reduction roll passes limit 0.5, gain weight 1 and loss weight 3, so the denominator weight comes out as 2 and the cut-off stays at 0.5. An entity without the luck attribute gets the plain base back there, as now.

On the attacker's side, the whole block still sits under a check that the attacker has the attribute, and I keep it: an attacker without it rolls nothing today, and changing that is a separate question. The repeated check inside the block moves into the shared method. The comment on the reduction roll speaks of a branch that will no longer be there, so it needs rewording, and the worked examples stay next to the calls they describe. The item is registered through its no-argument constructor, which is untouched.

A test should pin the effect start at base 0.8 for luck 0 and luck 4 and expect the same value, then check that base 0.1 with luck 2 still gives a third. For the reduction roll, base 0.1 with luck 1 should give 2/12, and base 0.5 with any positive luck should stay 0.5. One negative case per roll guards the loss weights, and it is worth sweeping luck upward from zero to confirm that no chance ever drops.

@@ -52,35 +52,19 @@
         // Nothing is rolled unless the attacker has the f_22286_ attribute; in that case the event
         // still receives a number of 0.
         if (attacker.m_21204_().m_22171_(Attributes.f_22286_)) {
-            double chanceDamage = MyGoConfig.ante_soul_stone_base_chance.get();
-            if (attacker.m_21204_().m_22171_(Attributes.f_22286_)) {
-                float luck = (float) attacker.m_21133_(Attributes.f_22286_);
-                if (luck >= 0.0F) {
-                    // With luck at or above 0 the chance climbs toward 1: base 0.1 and luck 1 give
-                    // (1+1)/(10+1) ≈ 0.18, and luck 0 gives back exactly the base.
-                    chanceDamage = (1.0D + luck) / (1D / MyGoConfig.ante_soul_stone_base_chance.get() + luck);
-                } else {
-                    // Negative luck shrinks the chance with triple weight: base 0.1 and luck -1
-                    // give 1/(10+3) ≈ 0.077.
-                    chanceDamage = 1D / (1D / MyGoConfig.ante_soul_stone_base_chance.get() - 3.0F * luck);
-                }
-            }
+            // With luck at or above 0 the chance climbs toward 1: base 0.1 and luck 1 give
+            // (1+1)/(10+1) ≈ 0.18, and luck 0 gives back exactly the base. Negative luck shrinks
+            // the chance with triple weight: base 0.1 and luck -1 give 1/(10+3) ≈ 0.077.
+            double chanceDamage = bendByLuck(attacker, MyGoConfig.ante_soul_stone_base_chance.get(), 1D, 1D, 3D);
             if(random.nextDouble() <= chanceDamage) {
                 // The bonus is the configured value itself, not a share of the hit.
                 number += MyGoConfig.ante_soul_stone_damage.get();
             }
 
-            double chance = MyGoConfig.ante_soul_stone_base_chance.get() * 2D;
-            if (attacker.m_21204_().m_22171_(Attributes.f_22286_)) {
-                float luck = (float) attacker.m_21133_(Attributes.f_22286_);
-                if (luck >= 0.0F) {
-                    // The effect roll starts from twice the base with half the luck weight: base
-                    // 0.1 and luck 2 give (1+1)/(5+1) ≈ 0.33.
-                    chance = (1.0D + 0.5D * luck) / (1D / (MyGoConfig.ante_soul_stone_base_chance.get() * 2D) + 0.5D * luck);
-                } else {
-                    chance = 1D / (1D / (MyGoConfig.ante_soul_stone_base_chance.get() * 2D) - luck);
-                }
-            }
+            // The effect roll starts from twice the base with half the luck weight: base 0.1 and
+            // luck 2 give (1+1)/(5+1) ≈ 0.33. Twice the base can exceed 1; good luck then leaves
+            // it as it is, so the halved follow-up rolls below do not get worse.
+            double chance = bendByLuck(attacker, MyGoConfig.ante_soul_stone_base_chance.get() * 2D, 1D, 0.5D, 1D);
 
             // -1 means no effect; a passing first roll gives level 0 and each of up to two further
             // rolls, each at half the previous chance, adds one, so from 0.2 the rolls must land
@@ -110,9 +94,8 @@
     }
 
     /**
-     * Reduction roll for the hurt entity; positive luck counts double here, so base 0.1 and luck 1
-     * give 2/12 ≈ 0.17, but that branch only runs while the base chance is below 0.5, otherwise
-     * the base is kept.
+     * Reduction roll for the hurt entity; positive luck raises the chance only toward 0.5, so base
+     * 0.1 and luck 1 give 2/12 ≈ 0.17, and a base chance of 0.5 or more is kept as it is.
      */
     @Override
     public void onHurt(LivingEntity attacked, LivingHurtEvent event) {
@@ -120,16 +103,8 @@
         double number = 1D;
         double overNumber = 1D;
         float fixedNumber = 0F;
-        double chance = MyGoConfig.ante_soul_stone_base_chance.get();
+        double chance = bendByLuck(attacked, MyGoConfig.ante_soul_stone_base_chance.get(), 0.5D, 1D, 3D);
         Random random = new Random();
-        if (attacked.m_21204_().m_22171_(Attributes.f_22286_)) {
-            float luck = (float) attacked.m_21133_(Attributes.f_22286_);
-            if (luck >= 0.0F && chance < 0.5D) {
-                chance = (1.0D + luck) / (1D / MyGoConfig.ante_soul_stone_base_chance.get() + 2.0F * luck);
-            } else if(luck < 0.0F) {
-                chance = 1D / (1D / MyGoConfig.ante_soul_stone_base_chance.get() - 3.0F * luck);
-            }
-        }
         if (random.nextDouble() <= chance) {
             // On success the hit is scaled by 1 minus ante_soul_stone_resi: with resi 0.3, 10
             // damage becomes 7.
@@ -139,6 +114,25 @@
         // and overNumber 1 the result is otherwise just baseDamage times number.
         float damage = (float) Math.max(0, (baseDamage * number + fixedNumber) * overNumber);
         event.setAmount(damage);
+    }
+
+    /**
+     * Bends a base chance by the entity's luck, or returns it unchanged when the entity has no
+     * f_22286_ attribute. Positive luck raises the chance toward limit; a base already at or above
+     * limit is kept, because the same formula would pull it down.
+     */
+    private static double bendByLuck(LivingEntity entity, double baseChance, double limit, double gainWeight, double lossWeight) {
+        if (!entity.m_21204_().m_22171_(Attributes.f_22286_)) {
+            return baseChance;
+        }
+        float luck = (float) entity.m_21133_(Attributes.f_22286_);
+        if (luck < 0.0F) {
+            return 1D / (1D / baseChance - lossWeight * luck);
+        }
+        if (baseChance >= limit) {
+            return baseChance;
+        }
+        return (1.0D + gainWeight * luck) / (1D / baseChance + gainWeight / limit * luck);
     }
 
     public AnteSoulStoneItem() {
